The base activity decides whether to register with EventBus by checking only the concrete class for a method whose name matches "onEvent", ignoring case. This gets it wrong in both directions. A screen whose subscriber has another name, or whose subscriber is declared in an intermediate base activity, never receives events. A class with a plain, unannotated onEvent triggers a register call that is bound to fail. Registration should follow the rule EventBus itself applies: register whenever a subscriber it accepts exists anywhere in the activity's own hierarchy, and only then.

Today `registerEventBus` runs from `initLayout`. If the activity is not yet registered, it asks `hasMethodOnEvent` and calls `EventBus.getDefault().register(this)` only when that returns true. `hasMethodOnEvent` takes `this.getClass().getDeclaredMethods()` and returns true as soon as a method name equals "onEvent" ignoring case. It does not look at annotations, visibility, parameters or superclasses. Any exception is printed, and the answer is then false.

The imports show this is greenrobot EventBus 3. That version does not subscribe by name. It subscribes public, non-static methods that carry the `@Subscribe` annotation and take exactly one parameter. When a registered object has none, `register` throws. The comment above the guard already admits this, which is the whole reason for the guard. The guard therefore has to predict EventBus's own decision, and a name check cannot do that.

This produces three real failures. First, a subclass that subscribes with `@Subscribe public void onMessage(SomeEvent e)` gets false, so it never registers and silently misses every event. Second, `VMBaseActivity` extends `AppActivity` and is itself a base for other screens. If it, or any other intermediate base, declares a subscriber, its subclasses never register, because `getDeclaredMethods` lists only the leaf class. Third, a leaf class with a plain `onEvent` helper, a private one, or one with no annotation gets true. `register` then throws, the exception is printed, and the activity stays unregistered. The result is correct only by accident, and it leaves a stack trace on every launch of that screen.

I want `hasMethodOnEvent` to answer "would EventBus find a subscriber here", using the same criteria. It should walk from `getClass()` up through each superclass and stop on reaching `AppActivity`. Neither this class nor the framework classes above it hold subscribers, and scanning `Activity` on every screen start would be wasted reflection. For each class it checks the declared methods with a small private predicate.

The predicate accepts a method only if all of these hold: it is public, not static, not abstract, not a bridge and not synthetic, it takes exactly one parameter, and it has a non-null `getAnnotation(Subscribe.class)`. Bridge and synthetic methods are rejected because a generic override can produce a compiler bridge. That bridge would not be what EventBus subscribes, and rejecting it costs nothing. Public non-abstract methods are what EventBus accepts by default. Non-public annotated methods are skipped by it unless strict verification is on, so treating them as non-subscribers matches the default bus that `EventBus.getDefault()` returns.

One alternative is simply to drop the guard, always call `register`, and let the catch absorb the failure. That would print a stack trace for every activity without subscribers, which is most of them, and it throws away the point of the check. Another is to keep the name check and add superclasses. That still misses differently named subscribers and still lets unannotated `onEvent` methods cause failing registrations. Checking the annotation is the only version that agrees with the library in both directions.

A second reason to walk the classes myself is resilience. `getDeclaredMethods` can throw a `LinkageError` on devices where a declared signature mentions a class that does not exist there. That is an `Error`, not an `Exception`, so the current `catch (Exception e)` would not even catch it, and it would escape into `initLayout`. In the new loop I catch `Throwable` around `getDeclaredMethods` and fall back to `getMethods`. That call lists public methods only, inherited ones included, which is exactly the set the predicate can accept. After scanning that list there is nothing more to learn from superclasses, so the walk ends there. If even `getMethods` fails, I print it and return false, which keeps the current "print and stay unregistered" behaviour.

`hasMethodOnEvent` is public and keeps its name and signature. Subclasses may call or override it, and a Kotlin subclass overriding it keeps compiling. `AppFragment` has a method with the same name and probably the same name-based weakness. The task is about this activity, so I leave the fragment alone. It still has to be checked separately.

Two examples. Take a leaf activity that declares only `@Subscribe public void onMessage(LoginEvent e)`. Today the loop sees "onMessage", finds no case-insensitive match for "onEvent", and returns false, so `register` is never called. With the new check, the first class in the walk contains a public, non-static, one-parameter method with `@Subscribe`, so the answer is true and the activity registers. Now take a leaf activity with `private void onEvent()` and no annotation. Today the answer is true, `register` throws, and a stack trace is printed. Under the new check the method fails the public test and the one-parameter test. The walk reaches `AppActivity` and stops, the answer is false, and `register` is never attempted. The end state is the same as today (unregistered) but without the failing call.

For an intermediate base, suppose a subclass of `VMBaseActivity` declares nothing and `VMBaseActivity` declares `@Subscribe public fun onEvent(e: SomeEvent)`. Today the leaf's declared methods contain no "onEvent", so the answer is false. Under the walk, the second class inspected contains the subscriber, and the activity registers. EventBus itself also scans superclasses when it collects subscriber methods, so once registered the inherited subscriber does fire.

Edge cases: a Kotlin `suspend` handler compiles to a method with an extra continuation parameter. It fails the one-parameter test, which matches EventBus refusing it, so it is correctly not counted. A subclass that overrides an annotated superclass method without repeating the annotation can still be found through the superclass declaration. An activity that is already registered still skips the whole check, because the `isRegistered` guard in `registerEventBus` is unchanged. `unRegisterEventBus` in `onDestroy` keeps working as before, because it keys on `isRegistered` and not on this check.

Beyond the method body, several comments must change to stay true. The file header says registration happens when "the concrete class declares an onEvent method". The comment inside `registerEventBus` speaks of a "name check". The comment in `hasMethodOnEvent` says superclass declarations are ignored and the match ignores case and parameters. All of these become false and need rewording. I also need imports for `org.greenrobot.eventbus.Subscribe`, next to the existing `EventBus` import, and for `java.lang.reflect.Modifier`, next to `Method`.

A test should pin down five things. An annotated, differently named public subscriber yields true. An unannotated or private `onEvent` yields false. An annotated method with zero or two parameters, or a static one, yields false. A subscriber declared only in an intermediate superclass yields true for its subclass. An activity with no subscribers at all yields false without reaching any class above `AppActivity`. Together these cases describe the contract that the activity registers exactly when EventBus would accept the object.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lazily sets up an immersive status bar and registers with the default
- * EventBus when the concrete class declares an onEvent method. It reports each visible span to
+ * EventBus when its class hierarchy below AppActivity declares a public @Subscribe method taking
+ * one event. It reports each visible span to
  * EventTracker and MobclickAgent: onResume stamps the start time, and onPause turns it into whole
  * seconds. Callbacks passed to startActivityForResult are stored under fresh request codes, and
  * onActivityResult removes and invokes them.
@@ -22,6 +23,7 @@
 import tracker.EventTracker;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 import com.cl.lib.base.BaseActivity;
 import com.cl.lib.base.R;
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public abstract class AppActivity extends BaseActivity {
@@ -158,8 +161,9 @@
     private void registerEventBus() {
         try {
             if (!EventBus.getDefault().isRegistered(this)) {
-                // EventBus throws on register when a class has no subscriber methods, so the name
-                // check comes first. A failure is printed and the activity stays unregistered.
+                // EventBus throws on register when the class hierarchy has no usable @Subscribe
+                // methods, so the same test EventBus applies runs first. A failure is printed and
+                // the activity stays unregistered.
                 if (hasMethodOnEvent()) {
                     EventBus.getDefault().register(this);
                 }
@@ -181,21 +185,56 @@
 
     /**
      * 是否需要注册注册EventBus
+     * <p>
+     * True when the concrete class, or any superclass below AppActivity, declares a public,
+     * non-static, non-abstract method annotated with {@link Subscribe} that takes exactly one
+     * parameter. Those are the methods EventBus subscribes, so register only runs when it can
+     * succeed. The method name does not matter.
      */
     public boolean hasMethodOnEvent() {
-        try {
-            // getDeclaredMethods sees only the concrete class, so an onEvent declared in a
-            // superclass does not trigger registration. The match ignores case and parameters.
-            Method[] methods = this.getClass().getDeclaredMethods();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != AppActivity.class) {
+            Method[] methods;
+            boolean inheritedIncluded = false;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (Throwable throwable) {
+                // getDeclaredMethods can fail with a LinkageError when a declared signature
+                // refers to a class missing on this device. getMethods still lists the public
+                // methods, inherited ones included, so the walk can stop after it.
+                try {
+                    methods = clazz.getMethods();
+                } catch (Throwable inner) {
+                    inner.printStackTrace();
+                    return false;
+                }
+                inheritedIncluded = true;
+            }
             for (Method method : methods) {
-                if (method.getName().equalsIgnoreCase("onEvent")) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (inheritedIncluded) {
+                return false;
+            }
+            clazz = clazz.getSuperclass();
         }
         return false;
+    }
+
+    /**
+     * Whether EventBus would subscribe this method: public, not static, abstract, bridge or
+     * synthetic, exactly one parameter, and annotated with {@link Subscribe}.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers) || method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1
+                && method.getAnnotation(Subscribe.class) != null;
     }
 
     @Override
